An option today lets callers act on a value when there is one, but gives them no direct way to act when there is none. Code that cares about both cases has to test emptiness by hand and then reach for the value separately. Turning an option into a plain result of another type takes two chained calls, and a null result in the first is then mistaken for an empty option. Callers should be able to react to the empty case alone, to handle both cases in one call, and to reduce either case to one result. Existing behaviour must stay as it is.

The gap starts with foreach. On a Some it calls the action with the value, and on a None its body is empty, so an empty option passes in silence. That is right for foreach, because its contract is to act on the value if it exists. It does mean that nothing in this part of the class lets a caller say what should happen when the value is absent. The other half of the logic has to live outside the option.

The program already shows the result. CtaButton branches on onAnimationEnd.nonEmpty, and LoadIndicatorUpdate branches on !option3.isEmpty. Such a branch asks the option a question, and the code inside it still has to fetch the value in a second step. The compiler does not tie the two together, so a test written the wrong way round compiles just as well. With both cases passed to the option itself, the value reaches only the code that is meant for it.

Producing a result has a similar awkwardness. The present route is map, followed by getOrElse with a supplier for the default. This works for simple functions, but map wraps its result through Option.of, so a null from the function becomes none(). After that step, an option that was empty from the start and one whose function returned null look the same, and getOrElse supplies the default for both. Sometimes that is wanted, but a caller who needs to tell them apart has no single call for it.

I want three operations that follow from this. ifEmpty runs an action only when there is no value, as the mirror of foreach. foreachOrElse takes an action for each case. fold takes a function for each case and returns whatever the chosen one returns. The first two are for side effects and the last is for results, which is the same split that foreach and map already make.

I could write all three as final methods on the base class that look at the emptiness flag. I prefer to declare them abstract and implement them in None and Some, because foreach and flatMap are already built that way and each case then reads as a single obvious line. The cost is that any further subclass would have to implement them too. The base describes a type with two cases, so there are probably no others, but a search for subclasses elsewhere is worth doing first.

I also considered changing foreach or map instead. A foreach that took an optional fallback would blur a method whose silence on None is relied on, for example by FlightsActivity, which ends its map chain with it. Making map keep nulls would be worse, since its comment promises none() for a null result and VerifyPaymentActivity reads a string through flatMapOf, whose description makes the same promise. Separate operations leave every present call with the result it has now.

Take an option of text and a function that returns its length, with zero as the default. For Some("Oslo"), map and then getOrElse give 4 today, and fold with the same two functions also gives 4. For an empty option both routes give 0. So for ordinary functions fold is only a shorter way to write the same thing, and moving a caller across is safe.

The difference shows with a function that can return null. Suppose it looks up a country for "Oslo", finds nothing and returns null, while the default is "unknown". Today map yields none(), and getOrElse then answers "unknown", as if there had been no city at all. With fold, the value exists, so only the first function runs and the caller receives null. The default is never asked for. I want this stated in the method's description, because someone who swaps one form for the other could otherwise be surprised.

That choice also sets fold apart from flatMap on Some, which throws when its function returns null. There the result has to be an Option, so null is a mistake. In fold the result type belongs to the caller, and null may be a legitimate answer. I therefore hand it back untouched and leave the return type without a NonNull annotation, so that the signature does not promise more than the code does.

On the calls themselves, exactly one of the two arguments should run, and it should run once. The other is ignored without being inspected, which is how None already treats the argument of foreach and flatMap. If the chosen action throws, the exception goes straight to the caller and the other action does not step in. The fallback covers absence and is no error handler. For the empty action I use Action0 from the same rx package as Action1, so Java callers can pass a lambda of the kind they already write for foreach.

Kotlin needs a moment of thought, because Option is an Iterable and the Kotlin standard library has its own fold on iterables, taking a starting value and a two-argument operation. The new member takes two functions of different shapes, so a call written for the library version does not match it and should still resolve to the extension. I expect no present Kotlin code to fold an option anyway, but it is a quick thing to check.

Tests should pin down both cases of each operation. On Some("Oslo"), ifEmpty does nothing, foreachOrElse passes "Oslo" to the first action and leaves the second uncalled, and fold with the length function returns 4. On none(), ifEmpty and foreachOrElse each run the empty action once, and fold returns the supplier's result. The case most worth guarding is fold on a Some whose function returns null: it must return null with the supplier never called, while map on the same input still gives an empty option.

@@ -16,6 +16,7 @@
 import org.parceler.TypeRangeParcelConverter;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -40,6 +41,16 @@
         public void foreach(@NonNull Action1<T> action) {
         }
 
+        @Override
+        public void ifEmpty(@NonNull Action0 action) {
+            action.call();
+        }
+
+        @Override
+        public void foreachOrElse(@NonNull Action1<T> action, @NonNull Action0 onEmpty) {
+            onEmpty.call();
+        }
+
         @NonNull
         @Override
         public T getOrElse(@NonNull Func0<T> orValue) {
@@ -64,6 +75,11 @@
         @Override
         public <R> Option<R> flatMap(@NonNull Func1<T, Option<R>> f) {
             return none();
+        }
+
+        @Override
+        public <R> R fold(@NonNull Func1<T, R> onValue, @NonNull Func0<R> onEmpty) {
+            return onEmpty.call();
         }
 
         @Override
@@ -110,6 +126,15 @@
             action.call(value);
         }
 
+        @Override
+        public void ifEmpty(@NonNull Action0 action) {
+        }
+
+        @Override
+        public void foreachOrElse(@NonNull Action1<T> action, @NonNull Action0 onEmpty) {
+            action.call(value);
+        }
+
         @NonNull
         @Override
         public T getOrElse(@NonNull Func0<T> orValue) {
@@ -134,6 +159,12 @@
             // The function must return an Option. A null result throws instead of producing an
             // empty option.
             return Objects.requireNonNull(f.call(value));
+        }
+
+        @Override
+        public <R> R fold(@NonNull Func1<T, R> onValue, @NonNull Func0<R> onEmpty) {
+            // Unlike flatMap, a null result is allowed and is handed back as it is.
+            return onValue.call(value);
         }
 
         @Override
@@ -202,6 +233,22 @@
     public abstract void foreach(@NonNull Action1<T> action);
 
     /**
+     * Execute an action only if no value exists
+     *
+     * @param action to execute when the option is empty
+     */
+    public abstract void ifEmpty(@NonNull Action0 action);
+
+    /**
+     * Execute one action on the underlying value if it exists, otherwise execute the other one.
+     * Exactly one of the two is called.
+     *
+     * @param action to execute on value
+     * @param onEmpty to execute if no value exists
+     */
+    public abstract void foreachOrElse(@NonNull Action1<T> action, @NonNull Action0 onEmpty);
+
+    /**
      * Get the value if it exists, otherwise the result of the passed function
      *
      * @param orValue supplies the value to return if no value exists
@@ -252,6 +299,21 @@
         // failing in Some.
         return flatMap(new OptionMapFunc(f, 0));
     }
+
+    /**
+     * Reduce the option to a plain result, with one function for each case. Exactly one of the
+     * two is called.
+     *
+     * <p>This differs from {@link #map} followed by {@link #getOrElse(Func0)} when the function
+     * for the value returns null: that null is the result here, and the function for the empty
+     * case is not called.
+     *
+     * @param onValue object taking the value and making the result, or null
+     * @param onEmpty supplies the result if no value exists
+     * @param <R> result type
+     * @return whatever the called function returned
+     */
+    public abstract <R> R fold(@NonNull Func1<T, R> onValue, @NonNull Func0<R> onEmpty);
 
     /**
      * Apply a function that may return null to the value of the option; a null result gives none().
